Rows and the header in the student task statistics list look up their data again when they are bound. They use the holder's adapter position, not the position RecyclerView asks them to bind. That position can be unknown (NO_POSITION) or already shifted by a pending update. In that case the header or a row either fails on an invalid index or shows another entry's data.

Binding should always show the entry at the position being bound. Anything that rebinds a holder outside a normal bind should be harmless while its position is unknown.

The adapter keeps one list, items, with the assignment at index 0 and its elements after it. onBindViewHolder receives the holder and the position RecyclerView wants filled. It only uses the holder's class to pick which bind() to call, and the position parameter is never read. Each holder's bind() then calls getAdapterPosition() and casts items.get of that value to SAssignment or SElement. The class comment states this design outright: each holder reads its entry back by adapter position.

This is the wrong source for the position at bind time. getAdapterPosition() is RecyclerView's view of where the holder will be once pending adapter updates are applied. It returns RecyclerView.NO_POSITION, which is -1, when the holder is invalid, removed, or has an unknown position. The position handed to onBindViewHolder is the one the layout is filling right now, and it is the value the RecyclerView contract tells adapters to use there. The two usually agree, which is why the code looks fine. The position parameter is simply the one that is defined to be correct.

When they disagree, the failure depends on how. If getAdapterPosition() gives NO_POSITION, the header does items.get(-1). MultiTypeItems is a list-like container, so that probably throws an index exception, and the statistics dialog crashes. If the holder is being bound for one slot while a pending update has already moved it, the row reads a neighbouring element. It then shows that element's title, type tag, owner and status, or the cast to SElement fails if the neighbour is the header. setAssignment only uses notifyDataSetChanged today, which keeps this rare. But the adapter should not depend on which notify call it happens to use.

Take a concrete case. Suppose the dialog calls setAssignment(taskData.assignment) with elements [A, B]. items then holds the assignment at 0, A at 1 and B at 2. RecyclerView asks to bind position 2 to an ItemViewHolder. Today the holder reads items.get(getAdapterPosition()). That is items.get(2) when the adapter position is settled, and items.get(-1) when it is NO_POSITION. After the fix, onBindViewHolder reads items.get(2) itself and passes B to the holder. The holder then sets titleView from B.taskTitle and belongView from B.title, whatever state its adapter position is in. For the header at position 0, the fix passes the assignment straight in, and the legend, ring chart and grid are built from it as before.

The fix therefore moves the lookup into onBindViewHolder, using the position parameter. The entry goes to a bind overload on each holder that takes the data directly. The header gets bind(SAssignment) and the row gets bind(SElement). The holders no longer look anything up while binding. This also makes the holders easier to reason about, because bind with an argument does not depend on the holder's RecyclerView state.

I considered keeping the lookup inside the holders and guarding it against NO_POSITION there. That handles the crash but not the misread. A holder bound while a pending update is outstanding would still see the shifted index and show the wrong entry, so the real cause would remain. The adapter already has the right position in hand, so passing it on is the smaller and more accurate fix.

I also considered passing the int position to bind(int) instead of the object. That keeps the cast-and-lookup in two places and leaves each holder free to index items however it likes. Handing over the typed object means the cast happens once, next to the lookup, in the method that knows which position is being bound. Both holders are plain consumers of their data, and their bodies stay as they are apart from where the data comes from.

HeaderViewHolder and ItemViewHolder are public inner classes, and each has a public no-argument bind(). Something outside this adapter may call bind() on a holder it holds, so I keep both no-argument methods. They still resolve the entry through getAdapterPosition(), because a caller outside onBindViewHolder has no other position to offer. But they now return quietly when that position is NO_POSITION, instead of indexing with -1. When the position is valid they delegate to the new overload, so a caller using them today gets the same result as before. The one difference is that the crash case now does nothing, which is the only sensible outcome for a holder that is not attached to a known slot.

onBindViewHolder keeps dispatching on the holder's class. The header branch still returns early, and the item branch still handles everything else. getItemViewType and onCreateViewHolder are untouched. The view type is still taken from items.getType(position), so the holder class and the entry class keep agreeing the way they do today. I keep the casts plain rather than wrapping them in instanceof checks on the entry. A mismatch there would be a real inconsistency between getItemViewType and setAssignment, and it should stay loud instead of leaving a row blank.

Inside the header's new bind(SAssignment), everything after the first line stays as it is. The legend is cleared and null elements are still treated as an empty list. The per-type maps, chart data, legend views, centre text and TypeCountAdapter are built exactly as before. The row's new bind(SElement) likewise keeps statusText and the colour from TaskStatusHelper. So what the user sees for a correctly positioned holder does not change. Only the source of the entry changes.

The class comment at the top currently says each holder reads its entry back by adapter position. That becomes false, so I rewrite that sentence to say that onBindViewHolder hands each holder the entry at the position it is bound for. The rest of that comment, about the double counting per task type, still holds and stays. I also document the no-argument header bind() so its new do-nothing case is explained, and I give a short comment in onBindViewHolder on why it uses the parameter.

The edge cases are few. An assignment with null or empty elements still yields a single header row at position 0, and binding it passes the assignment straight through. A header recycled for another assignment after a second setAssignment call gets the new assignment from items.get(0) at bind time, not whatever its previous adapter position resolved to. The no-argument bind() on a detached holder is now a no-op and no longer an exception.

A test should bind through the adapter with the position argument and check what each holder shows. Using an assignment with elements [A, B], binding position 1 and position 2 should put A's and B's taskTitle and title into the row's text views. Binding position 0 should give the legend one child per distinct task type. A second test should create a holder that is not attached to any RecyclerView, so getAdapterPosition() returns NO_POSITION, and call its no-argument bind(). It should not throw and should leave the views unchanged. A third check should call setAssignment twice with different assignments and confirm that the header legend reflects only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's assignment as a header that summarises its elements by task type, followed
  * by one row per element with its title, type tag, owning title and status. setAssignment puts the
- * assignment at index 0 and its elements after it, and each holder reads its entry back by adapter
- * position. The header counts elements per task type twice: all elements feed the ring chart and
+ * assignment at index 0 and its elements after it, and onBindViewHolder hands each holder the entry
+ * at the position it is bound for, so a holder never looks its entry up by adapter position while
+ * binding. The header counts elements per task type twice: all elements feed the ring chart and
  * the colour legend, and only done elements feed the grid through TypeCountAdapter.
  */
 package com.quanevan.tyty.inst.ui.adapter;
@@ -63,14 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Bind with the position RecyclerView is filling. getAdapterPosition() can be NO_POSITION
+        // or already shifted by a pending update at this point, and would then read the wrong entry.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder hvh = (HeaderViewHolder) holder;
-            hvh.bind();
+            hvh.bind((SAssignment) items.get(position));
             return;
         }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder ivh = (ItemViewHolder) holder;
-            ivh.bind();
+            ivh.bind((SElement) items.get(position));
         }
     }
 
@@ -120,8 +123,19 @@
             gridView = itemView.findViewById(R.id.gridView);
         }
 
+        /**
+         * Rebinds from the holder's current adapter position. Does nothing while that position is
+         * unknown, for instance between a data change and the next layout pass.
+         */
         public void bind() {
-            SAssignment assignment = (SAssignment) items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bind((SAssignment) items.get(position));
+        }
+
+        public void bind(@NonNull SAssignment assignment) {
             // The legend is cleared before it is rebuilt, so rebinding a recycled header does not
             // add its entries twice.
             colorList.removeAllViews();
@@ -204,8 +218,19 @@
             }
         }
 
+        /**
+         * Rebinds from the holder's current adapter position. Does nothing while that position is
+         * unknown, for instance between a data change and the next layout pass.
+         */
         public void bind() {
-            SElement element = (SElement) items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bind((SElement) items.get(position));
+        }
+
+        public void bind(@NonNull SElement element) {
             titleView.setText(element.taskTitle);
             belongView.setText(element.title);
             typeTagView.setText(eTaskType.getTypeName(element.task.taskType));
